The file name popup rejects only empty input. A name such as "a/b", "..", or one containing characters like ':' or '?' is handed to the submit callback as if it were valid, so saving under that name can fail or land in the wrong place. Such names should show the validation error and keep the popup open.

Today the positive button trims the text through getText and checks it only with TextUtils.isEmpty. Anything non-blank goes straight to onSubmitListener.accept(name), and then the popup dismisses. The callback receives a single file name, but nothing stops the user from typing a path separator, a reserved character or a dot-only name. With "a/b" the callback gets "a/b", which probably resolves to a file inside a directory named "a", or fails outright. With ".." it gets a name that refers to the parent directory. In both cases the popup closes and the user has no chance to correct the name.

I want the check to stay in the popup, next to the existing empty check, because this is the only place where a visible error can be shown and the dialog kept open. Callers could each sanitise the name, but they could only fail silently after the popup is gone. I will put the rule in a small private helper that covers the empty case too. That keeps the click handler as one condition, and the existing setError path and early return handle every kind of bad input the same way. The error text stays the existing p_enter_file_name__txt_validate_error string. No new resource is needed, and the field error is still cleared on the next edit by the TextWatcher.

The helper rejects an empty name, "." and "..", any control character below 0x20, and the characters / \ : * ? " < > |. Those are the separators and the characters reserved on common file systems. Dots elsewhere stay allowed, so "report.v2" is valid. Because the name is trimmed before the check, leading and trailing spaces are still dropped and a blank field is still an error. A test should check that "a/b", "..", "x:y" and "" set the error without calling the listener, and that "  report " calls it with "report" exactly as it does now.

For example, "  report " gives "report" both now and afterwards, and the popup closes. "a/b" is currently passed to the listener and the popup closes. Afterwards tilName shows the validation error, the listener is not called and the popup stays open.

@@ -71,9 +71,9 @@
         });
         ViewUtils.singleClick(binding.btnPositive, (v) -> {
             String name = getText(binding.edtName);
-            // The text is trimmed first, so input of only spaces also counts as empty; the error
-            // is shown and the popup stays open.
-            if (TextUtils.isEmpty(name)) {
+            // The text is trimmed first, so input of only spaces also counts as empty; empty names
+            // and names that cannot be used as a file name show the error and keep the popup open.
+            if (!isValidFileName(name)) {
                 binding.tilName.setError(getContext().getString(R.string.p_enter_file_name__txt_validate_error));
                 return;
             }
@@ -100,4 +100,23 @@
                 .map(String::trim)
                 .orElse("");
     }
+
+    /**
+     * Returns whether the trimmed name can be used as a single file name: it must not be empty,
+     * "." or "..", and must not hold control characters, path separators or characters reserved
+     * by common file systems.
+     */
+    private boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        String reserved = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || reserved.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
